Any content bean id should resolve to a bean only in the form that getContentBeanId produces. Today parseId also accepts variants such as contentbean:+42, contentbean:042 and contentbean:-5. Each of these is either an alias of an existing bean or is handed to the repository as an invalid content id. Such ids should count as missing objects instead.

parseId strips PREFIX and passes the rest to Integer.parseInt. That method is more lenient than the ids this scheme produces. It accepts a leading plus or minus sign, leading zeros, and non-ASCII Unicode digits. getContentBeanId only ever writes PREFIX followed by the plain number, so contentbean:42 is the one id for content 42. Yet contentbean:+42, contentbean:042 and contentbean:0042 all parse to 42 and return the same bean. Those aliases mean the same object is reachable under several ids, which defeats the point of a scheme whose two halves are meant to match. contentbean:-5 parses to -5, and IdHelper.formatContentId(-5) then goes to the repository. That is probably not a valid content id at all, and the repository may reject it outright rather than return null.

I want one rule: the text after the prefix must be exactly the canonical decimal form. That means ASCII digits only, no sign, and no leading zero except for "0" itself. Everything else counts as a missing object, the same as the existing handling of contentbean:abc. I could compare the parsed value against String.valueOf(contentId) after parseInt. That still lets a negative canonical number like -5 through, and it spreads the rule across the try block. A small private helper is clearer. It checks the characters, rejects leading zeros, and only then calls parseInt, returning -1 for anything unacceptable. parseId then tests for a negative result and returns DOES_NOT_EXIST. I keep the NumberFormatException catch inside the helper for digit strings that overflow int, such as contentbean:99999999999, which are already treated as missing today.

With the present code, contentbean:042 fetches content 42 and returns its bean. With the new code it returns DOES_NOT_EXIST without touching the repository. contentbean:42 behaves exactly as before, so the getId result asserted for contentbean:12 is unaffected, and ids without the prefix still return CANNOT_HANDLE. The comment in parseId now describes these cases. Tests should cover "+42", "042", "-5", an empty rest and an overflowing number, all giving DOES_NOT_EXIST, and "0" still reaching the repository.

@@ -60,17 +60,32 @@
     return PREFIX + IdHelper.parseContentId(contentId);
   }
 
+  /**
+   * Returns the number if the text is written as getContentBeanId writes it: ASCII digits only,
+   * no sign and no leading zero. Returns -1 for any other text.
+   */
+  private static int parseContentNumber(String s) {
+    if (s.length() == 0) return -1;
+    if (s.length() > 1 && s.charAt(0) == '0') return -1;
+    for (int i = 0; i < s.length(); i++) {
+      char ch = s.charAt(i);
+      if (ch < '0' || ch > '9') return -1;
+    }
+    try {
+      return Integer.parseInt(s);
+    } catch (NumberFormatException ne) {
+      return -1;
+    }
+  }
+
   public Object parseId(String id) {
     // id must not be null, since startsWith is called on it directly.
     if (!id.startsWith(PREFIX)) return IdScheme.CANNOT_HANDLE;
-    int contentId;
-    try {
-      // Text after the prefix that is not an int, such as contentbean:abc or an empty rest, counts
-      // as a missing object. No other scheme is asked.
-      contentId = Integer.parseInt(id.substring(PREFIX.length()));
-    } catch (NumberFormatException ne) {
-      return IdScheme.DOES_NOT_EXIST;
-    }
+    // Text after the prefix that is not a number as getContentBeanId writes it, such as
+    // contentbean:abc, contentbean:+42, contentbean:042, contentbean:-5 or an empty rest, counts
+    // as a missing object. No other scheme is asked.
+    int contentId = parseContentNumber(id.substring(PREFIX.length()));
+    if (contentId < 0) return IdScheme.DOES_NOT_EXIST;
     Content c = repository.getContent(IdHelper.formatContentId(contentId));
     if (c == null) return IdScheme.DOES_NOT_EXIST;
     return contentBeanFactory.createBeanFor(c);
